The sign-in tests repeat their plumbing. Each test and the teardown spell out the blocking repository initialization. The five-second bounded flow read is written twice, and so are the main-looper idle and the check that a rejected sign-in publishes one error and leaves the user signed out. That noise hides what each case is about, and a change to the timeout or to the rejection check has to be made in several places. State each of these steps once and let the tests read as scenarios. Every existing check, input and expected message must stay as it is.

The tests here are short, but much of their text is mechanics. `g.sso.initialize().blockingAwait()` appears four times, once in each test and once in `stop`. The chain of `runBlocking`, `withTimeout(5_000)` and `first()` appears twice, in `signedIn` and in the token test. The Robolectric looper call appears twice inside `signIn`. Finally, the two rejected sign-ins share the same shape: an `assertEquals` on an `OutcomeCustomError.Error<Unit, SignInError>`, followed by `assertFalse(signedIn())`.

The cause is that `signedIn` bundles two things: the bounded read of a flow and the choice of which flow to read. The token test needs the same bounded read on `g.cognito.getAuthTokens()`, so it can only copy the chain. The explanation of why the timeout exists sits on `signedIn`, and the copy carries no pointer to it. If someone changed the five seconds in one place, the other would silently keep the old limit.

I therefore pull the read out as a generic private helper, `firstValue`, and express `signedIn` through it. The helper takes a suspending lambda that returns the flow, not the flow itself. This matters because both present reads call `isSignedIn()` and `getAuthTokens()` inside the `withTimeout` block. With a plain `Flow` parameter, the caller would make that call before the timeout and the coroutine start. The lambda keeps the order exactly as it is, and it also works if either function happens to be suspending. The only new import this needs is `kotlinx.coroutines.flow.Flow`.

For the token test the outcome must remain an exception type, so I follow it through. Today `runCatching` wraps the whole `runBlocking` chain, and an `IllegalArgumentException` raised by the flow ends up in `exceptionOrNull()`. With `firstValue` inside `runCatching`, the same exception leaves `first()`, passes through `withTimeout` and `runBlocking`, and leaves the helper unchanged, because the helper catches nothing. A flow that only waits still produces a `TimeoutCancellationException` after five seconds, which is not an `IllegalArgumentException`, so the assertion still tells the two apart.

Initialization gets a small private function, also called `initialize`. The obvious alternative is a JUnit `@Before` method, and I reject it. The unconfirmed-account test calls `StandInData.signInUser` first and only then initializes, because the user data is read during initialization. A `@Before` method would run ahead of that call, so the test would have to initialize a second time. An explicit call keeps the order in the hands of each test.

`stop` can use the same function. The order there is important as well: the `signin.user.file` property is cleared before initialization, so that the repository does not stay on a file chosen by a test. I replace only the initialization call after the clearing, and `g.close()` still comes last.

The rejection check becomes `assertSignInFails`, which takes the password and the expected `SignInError`. It builds the `OutcomeCustomError.Error<Unit, SignInError>` wrapper, compares it with what `signIn` returns, and then asserts that `signedIn()` is false. I leave the e-mail out of the parameters because both rejected sign-ins use the `email` property. The one sign-in with a differently cased address is a success, so it does not go through this helper.

The wrong-password case shows that nothing is lost. With the password "Fairway2026", the present lines compare the outcome with `SignInError.Error("Incorrect username or password.")` and then read `signedIn()`, expecting false. With the helper, the call passes that password and that error, the equality compares the same two objects, and the same read follows. If the service returned a different text, the equality would fail just as it does now.

The unconfirmed account behaves the same way. The expected value is `SignInError.AccountNotConfirmed(email, password)`, and the sign-in uses the same `password`. Comparing the whole object still pins down the e-mail and password it carries, which the validation step relies on. I prefer passing the complete error to a looser check on its class, since a type check alone would stop noticing wrong credentials inside it.

The input "short" must stay outside this helper. That case asserts null, because nothing is published when the password breaks the rules, while `assertSignInFails` always expects an `Error`. Making the expected error nullable would merge two different meanings, so the `assertNull` line stays as it is. The `assertFalse(signedIn())` straight after initialization also remains explicit, because it describes the starting state and not the result of an attempt.

In the e-mail validation test, `confirmSignUp(email, …).blockingGet()` occurs twice and differs only in the code. A local function next to `validation` is enough, since no other test confirms an account. For "000000", the expected value is still the `Outcome.Error` with "Invalid verification code provided, please try again."; for "123456", the result still has to be `Outcome.Empty`. The final `validation.signIn` call occurs once and needs no helper.

I consider a shared helper for successful sign-ins too, but the view model publishes `OutcomeCustomError.Empty` while the interactor returns `Outcome.Empty`. Bridging the two types would take more code than the two assertions it would replace. For the looper, a one-line `idleMainLooper` is enough. Both idles must remain, one before the click so that the typed values arrive, and one after it so that the outcome is delivered.

The file's opening comment describes the helpers, so it has to mention the new ones and say which of them performs the bounded read. No new test case is needed, as the three existing tests exercise every helper. What a run should confirm is that they still pass with the same inputs. A failing rejection check will now point at a line inside `assertSignInFails`, but the stack trace still contains the calling test line, so it remains easy to locate.

@@ -3,8 +3,11 @@
  * checks both the outcome published and the signed-in state left behind. The signIn helper builds
  * a new view model on each call, enters the email and password, idles, clicks sign in, idles
  * again, and returns signInOutcomeLiveData's value, which is null if nothing was published. The
- * signedIn helper reads the first value of isSignedIn within five seconds. Each test initializes
- * the repository first. The stop method clears the user-file property and initializes again, so
+ * assertSignInFails helper signs in with the test's email, then checks the error published and
+ * that the user is still signed out. The firstValue helper reads the first value of a flow within
+ * five seconds, and signedIn uses it to read isSignedIn. Each test initializes the repository
+ * through the initialize helper, after choosing its user if it needs a special one. The stop
+ * method clears the user-file property and initializes again, so
  * the next test starts from the default user, signed out.
  */
 package com.torrevan.presentation.sso
@@ -24,6 +27,7 @@
 import com.torrevan.presentation.sso.signin.SignInError
 import com.torrevan.presentation.sso.signin.SignInInteractor
 import com.torrevan.presentation.sso.signin.SignInViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,15 +60,30 @@
         // Cleared before initialize runs, so the reinitialized repository does not stay on a user
         // file that a test chose.
         System.clearProperty("signin.user.file")
-        g.sso.initialize().blockingAwait() // back to the shipped user, signed out
+        initialize() // back to the shipped user, signed out
         g.close()
     }
 
     /**
-     * withTimeout turns a flow that never emits into a TimeoutCancellationException after five
-     * seconds instead of a hang.
+     * Blocks until the repository is initialized. A test that changes the sign-in user does so
+     * before this call, which is why it is not a @Before method.
      */
-    private fun signedIn() = runBlocking { withTimeout(5_000) { g.sso.isSignedIn().first() } }
+    private fun initialize() = g.sso.initialize().blockingAwait()
+
+    /**
+     * Returns the first value of the flow that the lambda supplies. withTimeout turns a flow that
+     * never emits into a TimeoutCancellationException after five seconds instead of a hang. The
+     * lambda runs inside the timeout too, so obtaining the flow is bounded in the same way.
+     */
+    private fun <T> firstValue(flow: suspend () -> Flow<T>): T =
+        runBlocking { withTimeout(5_000) { flow().first() } }
+
+    private fun signedIn() = firstValue { g.sso.isSignedIn() }
+
+    /**
+     * Runs what is queued on the main looper, such as view model updates and published outcomes.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun signIn(email: String, password: String): OutcomeCustomError<Unit, SignInError>? {
         val vm = SignInViewModel(SignInInteractor(g.sso, CredentialsValidator(), text, TestSchedulers), RecordingTracker())
@@ -72,26 +91,31 @@
         vm.onPasswordChanged(password)
         // The first idle lets the email and password changes reach the view model before the
         // click.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         vm.onSignInClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Null when the click published nothing, as for a password that fails validation.
         return vm.signInOutcomeLiveData.value
     }
 
+    /**
+     * Signs in with the test's email and the given password, and checks that exactly the expected
+     * error is published and that the user stays signed out.
+     */
+    private fun assertSignInFails(password: String, expected: SignInError) {
+        assertEquals(OutcomeCustomError.Error<Unit, SignInError>(expected), signIn(email, password))
+        assertFalse(signedIn())
+    }
+
     @Test
     fun wrongPasswordFailsRightOneSignsInAndSignOutSignsOut() {
-        g.sso.initialize().blockingAwait()
+        initialize()
         assertFalse(signedIn())
         // input that breaks the password rules never reaches the sign-in service
         assertNull(signIn(email, "short"))
         // A wrong password comes back as SignInError.Error carrying the service's message, and the
         // user stays signed out.
-        assertEquals(
-            OutcomeCustomError.Error<Unit, SignInError>(SignInError.Error("Incorrect username or password.")),
-            signIn(email, "Fairway2026")
-        )
-        assertFalse(signedIn())
+        assertSignInFails("Fairway2026", SignInError.Error("Incorrect username or password."))
 
         // The email differs from the stored one only in letter case and still signs in; Empty is
         // the success outcome.
@@ -104,9 +128,9 @@
 
     @Test
     fun aSignedOutUsersTokensEndWithAnErrorInsteadOfWaiting() {
-        g.sso.initialize().blockingAwait()
+        initialize()
         // the session of a signed-out user has no tokens
-        val tokens = runCatching { runBlocking { withTimeout(5_000) { g.cognito.getAuthTokens().first() } } }
+        val tokens = runCatching { firstValue { g.cognito.getAuthTokens() } }
         // The token flow must end with IllegalArgumentException; a flow that only waited would
         // time out with a different exception and fail this check.
         assertTrue(tokens.exceptionOrNull() is IllegalArgumentException)
@@ -116,26 +140,23 @@
     fun anUnconfirmedAccountGoesToEmailValidationWhoseCodeConfirmsIt() {
         // Marks the sign-in user unconfirmed before initialize reads the user data.
         StandInData.signInUser("\"confirmed\": true", "\"confirmed\": false")
-        g.sso.initialize().blockingAwait()
+        initialize()
 
         // AccountNotConfirmed carries the email and password that the validation step later uses
         // to sign in.
-        assertEquals(
-            OutcomeCustomError.Error<Unit, SignInError>(SignInError.AccountNotConfirmed(email, password)),
-            signIn(email, password)
-        )
-        assertFalse(signedIn())
+        assertSignInFails(password, SignInError.AccountNotConfirmed(email, password))
 
         // the code of the validation link, then the sign-in the e-mail validation screen makes
         val validation = EmailValidationInteractor(g.sso, text, TestSchedulers)
+        fun confirm(code: String) = validation.confirmSignUp(email, code).blockingGet()
         // A wrong code is rejected with the service's message and leaves the account unconfirmed.
         assertEquals(
             Outcome.Error<Unit>("Invalid verification code provided, please try again."),
-            validation.confirmSignUp(email, "000000").blockingGet()
+            confirm("000000")
         )
         // The right code confirms the account, after which sign-in with the same password
         // succeeds.
-        assertTrue(validation.confirmSignUp(email, "123456").blockingGet() is Outcome.Empty)
+        assertTrue(confirm("123456") is Outcome.Empty)
         assertTrue(validation.signIn(email, password).blockingGet() is Outcome.Empty)
         assertTrue(signedIn())
     }
